The FTP screen test's test-connection helper waits until the result view holds any text and returns that text. It never clears the view first, so a second connection test on the same screen would see the earlier message straight away and return it without waiting for the new result. Because of this, the claim in the wrong-password test, that the screen stays open so the fields can be corrected and tried again, cannot be tested. The helper should wait for a fresh result on every press, and the wrong-password case should show that a corrected password then connects and answers the caller.

The helper `testConnection` clicks the test-connection button. It then calls `SyncTests.waitUntil` with the condition `text(activity, R.id.result).length() > 0` and returns whatever the result view then holds. On a freshly started screen the result view is empty, so the wait really does span the connection attempt. That is the only situation either test uses today, which is why the weakness has not mattered so far.

The condition only asks whether there is any text. It does not ask whether the text is new. After one failed attempt the view holds something starting with "error: ". A second click on the same activity finds the condition already true on the first check. The helper returns the stale error at once, while the real second attempt may still be running. Take a wrong password followed by the correct one. The first call returns "error: …". The second call, with the present lines, also returns "error: …", because nothing emptied the view in between. A test that expects "Connected succesfully to FTP server" after a retry would then fail for reasons that have nothing to do with the screen. Worse, a check that only looked at something else would silently test the previous attempt.

I can see two fixes. One is to remember the old text and wait until it changes. That breaks when two attempts end with the same message, for example two identical errors, and the wait would then run until it times out. The other is to empty the result view just before the click, so "non-empty" again means "this attempt has answered". The second fix keeps the existing condition and the one-minute limit inside `waitUntil` unchanged, and it works no matter what the previous message was. I take that one. The view is a `TextView`, which the file already imports and already casts to in `text`, so clearing it needs nothing new.

Clearing the view from the test is safe because the screen itself sets the result text once the connection test finishes. The helper only removes what a previous click left behind. If the screen ever posts an interim status into the same view before the final answer, the wait would stop on that interim text. That is a separate concern, and the present code has the same exposure on a first click.

With the helper fixed, I can check the promise made in the wrong-password test's own comment. After the failed attempt the test calls `fill` again, on the same activity, with `LocalFtpServer.PASSWORD`. It then expects the success message, `ftp_enabled` true, the stored password equal to the correct one, the activity finishing with `RESULT_OK`, and the result intent carrying "authenticate", the operation this test started with. The password check matters because it shows that the rejected "wrong" value is not what ends up stored once the retry succeeds. This path starts with the `INERNAL_INVOKATION` extra set, unlike the first test. That extra probably does not change what a successful test saves or returns, but the new assertions are what pin that down.

The existing checks after the failure stay as they are and keep running before the retry: the "error: " prefix, `ftp_enabled` still false, and the screen not finishing. Only after them does the test correct the password. The method name currently says the wrong password "enables nothing", which is no longer the whole story, so I rename it to say that nothing is enabled until the password is corrected. Test method names are not referenced from other code, so the rename is safe.

Two comments also need updating. The class header says the second test only checks that a rejected password leaves the screen open and FTP not enabled; it should also mention the corrected retry. The helper's doc should explain why the result view is emptied before the click, so nobody later removes that line as noise.

The first test's behaviour is unchanged. Its single call to `testConnection` clears an already empty view, clicks, and waits exactly as before, so the values it asserts stay the same.

@@ -4,7 +4,8 @@
  * presses the test-connection button and waits on the main looper until the result view has text.
  * The first test checks that stored preferences prefill the form, and that a successful test saves
  * the form, finishes the screen and returns the caller's operation. The second checks that a
- * rejected password leaves the screen open and FTP not enabled.
+ * rejected password leaves the screen open and FTP not enabled, and that correcting the password
+ * on the same screen then connects, saves it and returns the caller's operation.
  */
 package com.dg.gtd.vp.sync;
 
@@ -89,7 +90,7 @@
     }
 
     @Test
-    public void aWrongPasswordShowsTheErrorAndEnablesNothing() {
+    public void aWrongPasswordEnablesNothingUntilItIsCorrected() {
         Intent request = new Intent("com.dg.gtd.vp.ftp.MAIN").putExtra("operation", "authenticate").putExtra("INERNAL_INVOKATION", true);
         FtpActivity activity = Robolectric.buildActivity(FtpActivity.class, request).setup().get();
         fill(activity, "wrong");
@@ -99,6 +100,17 @@
         // The screen stays open after a failed test, so the fields can be corrected and tried
         // again.
         assertFalse(activity.isFinishing());
+
+        // Trying again on the same screen must wait for the second answer, not return the error
+        // still shown from the first attempt.
+        fill(activity, LocalFtpServer.PASSWORD);
+        assertEquals("Connected succesfully to FTP server", testConnection(activity));
+        assertTrue(settings.getBoolean("ftp_enabled", false));
+        // The rejected password is not what remains stored once the retry succeeds.
+        assertEquals(LocalFtpServer.PASSWORD, settings.getString("password", null));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("authenticate", shadowOf(activity).getResultIntent().getStringExtra("operation"));
     }
 
     private void fill(FtpActivity activity, String password) {
@@ -112,9 +124,11 @@
 
     /**
      * waitUntil idles the main looper between checks, so a result posted to it reaches the view,
-     * and it fails the test after a minute with no text.
+     * and it fails the test after a minute with no text. The result view is emptied before the
+     * click, so text left by an earlier test on the same screen cannot end the wait early.
      */
     private static String testConnection(FtpActivity activity) {
+        ((TextView) activity.findViewById(R.id.result)).setText("");
         activity.findViewById(R.id.test_connection).performClick();
         SyncTests.waitUntil(() -> text(activity, R.id.result).length() > 0);
         return text(activity, R.id.result);
